A thrown hammer looks stiff in flight. While it moves, it glides along its path as a frozen item with no spin. When it is slow or stuck, it uses the entity's raw rotation for the current tick, so between ticks the pose jumps instead of turning smoothly, and a wrap from just under 360° to just over 0° snaps visibly. The flying hammer should spin about its direction of travel at a steady rate, and the rotation-based pose should turn smoothly between ticks. A stuck hammer should keep its fixed tilt and not spin.

Right now `render` reads `getDeltaMovement()` and starts with `faceYaw = entity.getYRot()` and `facePitch = entity.getXRot()`. If the squared speed is above 1.0E-4, it replaces both with angles derived from the motion vector. It then applies a Y turn by the yaw and an X turn. For a stuck hammer that X turn is a fixed 80°; otherwise it is `90 - facePitch`. Nothing in this path uses `partialTicks`. The rotation fallback is therefore the value for the current tick only, held for every frame until the next tick. Nothing turns the hammer about its own axis, so in flight it is a static model.

The stepping comes from the missing interpolation. The entity already carries the previous tick's angles in `yRotO` and `xRotO`, the usual companions of `getYRot()` and `getXRot()`. Blending them with `partialTicks` is how the rest of the game smooths rotation. Yaw needs a blend that takes the short way round, so I use `Mth.rotLerp`. A plain lerp is enough for pitch, which stays within ±90.

Take an example. If `yRotO` is 350 and `getYRot()` is 10, the current code draws 10° for the whole frame interval at any `partialTicks`, then jumps again on the next tick. With `Mth.rotLerp(0.5F, 350, 10)` the difference wraps to +20, which gives 350 + 10 = 360, the halfway heading. A naive lerp would give 180 and flip the hammer around, so the wrap-aware call is necessary, not optional. This path matters mostly for stuck hammers and for hammers barely moving. Above the speed threshold the motion-derived angles still replace the fallback exactly as they do now.

For the spin I need to know which local axis ends up along the motion. Rotating the model's +Y about X by `90 - pitch` gives (0, sin pitch, cos pitch). The yaw turn then carries that to (cos pitch · sin yaw, sin pitch, cos pitch · cos yaw). That is the unit motion direction, because yaw is `atan2(x, z)` and pitch is `atan2(y, horiz)`. So one more `Axis.YP` turn, applied after the X turn and before the centering translate, spins the hammer around its flight path without changing where it points. The spin pivots on the line through the entity position, and the centering translate runs after it. It is the same pivot the existing orientation turns already use, so the hammer stays where it is drawn today.

The spin angle has to come from something that advances smoothly and needs no state in the renderer. A renderer instance is shared by every hammer in the world, so per-entity bookkeeping there would be wrong. `(tickCount + partialTicks) * rate` is continuous across frames and ticks and is deterministic per entity. I take it modulo 360 so large ages do not hand JOML huge angles that lose float precision. I also considered scaling the rate by current speed. Because `getDeltaMovement()` changes per tick, a speed-scaled multiplier on an age-based angle would make the spin angle jump whenever speed changes. A constant rate avoids that, so I keep one named constant, `SPIN_DEGREES_PER_TICK`, at 36°, which is a full turn every ten ticks.

Here is a second example. Motion (0, 0, 1) gives yaw 0° and pitch 0°, so the X turn is 90°. That is the same as now. With `tickCount` 12 and `partialTicks` 0.5, the new spin is (12.5 · 36) % 360 = 90°, applied about the travel axis. Half a frame-tick later it reads 108°, so the motion is continuous.

The spin applies only on the non-stuck branch, and only when the speed test passed. I keep the result of that test in a `moving` flag instead of repeating the expression. A stuck hammer keeps the fixed 80° tilt with no spin, as the task asks. A non-stuck hammer under the threshold falls back to the interpolated stored rotation without spinning. If it speeds up again, the spin resumes at whatever the age-based angle is at that moment. That is a small visual discontinuity at a rare transition, and I accept it.

Other parts of the file need to follow. `net.minecraft.util.Mth` needs an import. The comment above the fallback angles should say they are blended. The header comment currently says the renderer uses "the entity's stored rotation" and mentions only the stuck tilt. It now has to describe the spin and the blending. The push/pop discipline does not change, so `super.render` still sees an untouched pose stack and the shadow does not inherit the spin. The constructor is also unchanged, which keeps the `ThrownMjolnirRenderer::new` registration and the instance check in the load test working as they do today.

For testing, full rendering is awkward to unit-test, but the angle math is not. A check should pin the wrap case: `rotLerp` from 350 to 10 at 0.5 should give 360, equivalent to 0, and not 180. It should also pin that the spin angle stays within [0, 360) and grows by `SPIN_DEGREES_PER_TICK` per tick. On the rendering side, a stuck hammer must still get exactly the Y turn and the 80° X turn and no third rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws the flying or stuck hammer each frame as its item stack rather than as a custom model.
- * While it moves faster than a small threshold, it aims the model along its velocity; otherwise it
- * uses the entity's stored rotation, and a stuck hammer gets a fixed tilt. All transforms sit
- * between pushPose and popPose, so the base renderer runs on an untouched pose stack.
+ * While it moves faster than a small threshold, it aims the model along its velocity and, unless it
+ * is stuck, spins it about that direction at a steady rate tied to the entity's age. Otherwise it
+ * uses the entity's stored rotation, blended between the last two ticks, and a stuck hammer gets a
+ * fixed tilt. All transforms sit between pushPose and popPose, so the base renderer runs on an
+ * untouched pose stack.
  */
 package com.sollavan.client;
 
@@ -17,11 +19,15 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
 /** Renders the thrown hammer as its item, oriented along its motion. */
 public class ThrownMjolnirRenderer extends EntityRenderer<ThrownMjolnir> {
+
+    /** Degrees the hammer turns about its direction of travel for every tick of flight. */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
     private final ItemRenderer itemRenderer;
 
@@ -38,11 +44,14 @@
 
         // Orient the hammer along its direction of travel.
         Vec3 motion = entity.getDeltaMovement();
-        // These are the fallback angles when the hammer is almost still.
-        float faceYaw = entity.getYRot();
-        float facePitch = entity.getXRot();
+        // These are the fallback angles when the hammer is almost still. They are blended between the
+        // previous and current tick so a slow or stuck hammer turns smoothly instead of snapping once
+        // per tick; the yaw blend takes the short way round across 0°/360°.
+        float faceYaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        float facePitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         // The threshold is a squared length, which works out to a speed of 0.01 blocks per tick.
-        if (motion.lengthSqr() > 1.0E-4D) {
+        boolean moving = motion.lengthSqr() > 1.0E-4D;
+        if (moving) {
             // For example, motion (1, 0, 0) gives 90° and motion (0, 0, 1) gives 0°.
             faceYaw = (float) (Math.atan2(motion.x, motion.z) * (180.0D / Math.PI));
             double horiz = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
@@ -60,6 +69,11 @@
             // For level flight the pitch is 0, giving a 90° turn; falling straight down gives a
             // pitch of -90, giving 180°.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F - facePitch));
+            if (moving) {
+                // After the two turns above the model's Y axis points along the motion, so turning
+                // about it spins the hammer around its flight path without changing its heading.
+                poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(entity, partialTicks)));
+            }
         }
 
         // Center the hammer model on the entity's position.
@@ -76,6 +90,15 @@
         super.render(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Spin angle for the current frame. It follows the entity's age plus the partial tick, so it
+     * advances smoothly between ticks without any state in the shared renderer, and it is wrapped
+     * to [0, 360) so long-lived hammers keep full float precision.
+     */
+    private static float spinDegrees(final ThrownMjolnir entity, final float partialTicks) {
+        return ((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(final ThrownMjolnir entity) {
         return ResourceLocation.fromNamespaceAndPath(MjolnirMod.MODID, "textures/item/mjolnir.png");
